The load-more footer can recolour its failure text through the existing extra colour, but the end text shown when the list has no more items cannot be coloured at all. When a screen themes the fail text differently from the default, the end message keeps the layout's colour and looks out of place. I want an optional end-text colour that is applied when the footer shows its end state, just as the fail colour is applied in the failed state. Footers that have no end text view, or that never set the colour, must keep working as they do now.

Today the class tracks one of four modes and, in apply, switches the loading, fail and end views between visible and invisible. Only one mode does anything beyond visibility. In mode 3, when extraId is non-zero, apply calls holder.setTextColor(getTextViewId(), extraId) after showing the fail view. The adapter feeds that value through setExtraId(status) just before it moves the footer into the failed state. Mode 4 only calls setLoadingVisible(holder, false), setFailVisible(holder, false) and setEndVisible(holder, true), so the end view always keeps whatever colour its layout gives it.

That asymmetry is the gap. A screen that wants a themed footer can colour the failure message but not the "no more items" message. The class already has the right pattern: a colour field where 0 means "leave it alone", and a subclass-supplied view id that says where the colour goes. The end state needs the same two pieces.

For the colour I add a second int field, endTextColor, defaulting to 0 with the same meaning as extraId: 0 leaves the text colour untouched. A plain public setter sits next to setExtraId and carries no PatchProxy guard, just as setExtraId and setKeepVisible do not. I considered reusing extraId for the end text too, but the adapter sets extraId from a status value tied to the failure path. Sharing it would colour the end text with a value meant for the failure message, and a caller could not give the two states different colours. A separate field keeps the existing behaviour of extraId exactly as it is.

For the view id, the obvious move would be another abstract getter beside getEndViewId. That would break every existing subclass, and LoadMoreStatus, which is probably the only one, would stop compiling until it is updated. Instead getEndTextViewId is a concrete method that returns 0 and is annotated @IdRes like its neighbours. A subclass whose end view contains a text view overrides it. Everyone else inherits 0, which I treat as "there is no end text view". This follows the file's existing convention that an end view id of 0 means "no end view".

The colouring itself goes into a small private helper, applyEndTextColor, placed next to setEndVisible. apply calls it in case 4 right after setEndVisible(holder, true). That mirrors case 3, where the colour is applied once the fail view has been made visible. The helper returns early when endTextColor is 0. It also returns early when getEndViewId() is 0 or getEndTextViewId() is 0. Only when all three are non-zero does it call holder.setTextColor(endTextViewId, endTextColor), the same call shape the fail branch already uses.

The check on getEndViewId() matters. setEndVisible already skips the holder entirely when the end view id is 0, because such a footer has no end view to look up. If a subclass reported a text view id while having no end view, colouring it would touch a view the class otherwise considers absent. Skipping keeps the two paths consistent: with no end view, the end state never touches an end view or an end text view in the holder.

I leave the helper without a PatchProxy guard. The guarded private helpers each carry their own redirect index, and a new helper has no such index, so it stays a plain method like the unguarded setters. The guard at the top of apply still covers the whole switch. When a redirect takes over apply, the new colouring is skipped along with everything else, which is what should happen.

Modes 1, 2 and 3 are unchanged. In particular the end text colour is not reset when the footer leaves mode 4. That matches the fail colour, which is also never reverted: the class has no record of the layout's original colour, and the end view becomes invisible in the other modes anyway, so a lingering colour cannot be seen. Any mode outside 1 to 4 still matches no case, so apply still leaves the views untouched and does not colour anything.

Take an example under the present lines. A footer in mode 4 with an end view id of, say, 0x7f0a0100 runs apply. The loading and fail views become invisible, the end view becomes visible, and no setTextColor call happens. Under the new lines, with endTextColor left at 0, the result is identical, because the helper returns at its first check. Now set endTextColor to 0xFF888888 on a subclass whose getEndTextViewId returns 0x7f0a0101. Apply in mode 4 performs the same three visibility calls and then holder.setTextColor(0x7f0a0101, 0xFF888888).

Run the same colour on LoadMoreStatus, which does not override the new getter, and getEndTextViewId returns 0, so nothing is coloured. A subclass whose getEndViewId returns 0 likewise gets no setTextColor call in mode 4, whatever its text view id and colour.

Callers see no difference unless they opt in. setMode, getMode, apply, setKeepVisible, isVisibleAllowed and setExtraId keep their signatures and behaviour. The abstract getters stay abstract, so createLoadMoreView implementations and the adapter's calls compile as before. The new public setter and the overridable getter are the only additions a caller or subclass can notice. I also extend the class header comment to say that an end text colour can be set and when it takes effect, since that comment describes what apply does.

A test should pin down the cases that matter. Mode 4 with a non-zero colour and non-zero end and end-text ids produces exactly one setTextColor on the end text id with that colour. Mode 4 with a colour of 0 produces none. Mode 4 with an end view id of 0, or an end text id of 0, produces none. Mode 3 still colours only the fail text id with extraId and never touches the end text, even when endTextColor is set. Modes 1 and 2 colour nothing. An unknown mode such as 5 leaves the holder completely untouched.

@@ -3,7 +3,9 @@
  * failure and end views between visible and invisible. Subclasses supply the layout id and the
  * view ids. setMode only records the state, so apply must then be called with the footer's holder
  * to update the views. An end view id of 0 means the footer has no end view: apply leaves it
- * alone, and isVisibleAllowed returns true without reading keepVisible.
+ * alone, and isVisibleAllowed returns true without reading keepVisible. An optional end text
+ * colour can be set as well; apply uses it in mode 4, but only when the footer has an end view
+ * and the subclass names a text view inside it through getEndTextViewId.
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.config;
 
@@ -25,6 +27,11 @@
      * colour as it is.
      */
     private int extraId = 0;
+    /**
+     * Colour passed to setTextColor for the end text view when mode is 4; 0 leaves the text
+     * colour as it is. Nothing is coloured when the footer has no end view or no end text view.
+     */
+    private int endTextColor = 0;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -62,6 +69,7 @@
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
                 setEndVisible(holder, true);
+                applyEndTextColor(holder);
                 break;
             case 1:
                 setLoadingVisible(holder, false);
@@ -98,6 +106,19 @@
         }
     }
 
+    private void applyEndTextColor(BaseQuickViewHolder holder) {
+        if (endTextColor == 0) {
+            return;
+        }
+        int endTextViewId = getEndTextViewId();
+        // Without an end view there is nothing to colour, and an end text view id of 0 means the
+        // end view holds no text view of its own.
+        if (getEndViewId() == 0 || endTextViewId == 0) {
+            return;
+        }
+        holder.setTextColor(endTextViewId, endTextColor);
+    }
+
     public final void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
@@ -121,6 +142,14 @@
         this.extraId = extraId;
     }
 
+    /**
+     * Sets the colour applied to the end text view when mode is 4. 0, the default, leaves the
+     * text colour as it is. The colour is used the next time apply runs in mode 4.
+     */
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -136,4 +165,13 @@
     @IdRes
     public abstract int getEndViewId();
 
+    /**
+     * Id of the text view inside the end view that receives the end text colour. Returns 0,
+     * meaning there is none, unless a subclass overrides it.
+     */
+    @IdRes
+    public int getEndTextViewId() {
+        return 0;
+    }
+
 }
